When the project list response comes back without data, the ranking's project filter is treated as loaded and opens as an empty popup. Such a response should count as not loaded, so the next tap fetches again, and it must not wipe entries already obtained.

In getProjectList, onRequestSucceed assigns a new ArrayList to filterBean before it checks whether projectListBean or its data is null. A response without data therefore returns early but leaves an empty, non-null list behind. Null is what marks the list as not loaded, so that early assignment turns a useless answer into a loaded state, and the existing comment admits that the popup then opens with no entries. The same assignment also throws away a good list if a later response arrives without data.

The repair belongs where the state is set. I could make the popup side test for an empty list as well, but that would give "not loaded" two representations and would still lose entries fetched earlier. Instead I do the check first, fill a local list, and assign it to filterBean only once it is complete. The field then has two states: null, or a list that begins with "全部项目". Its comment currently says it may be empty, so that has to change too.

Take a response whose getData() is null as the first answer. Today filterBean becomes an empty list and the popup opens blank; with the new order it stays null, and the next tap requests the list again. If filterBean already holds "全部项目" and two projects, the same response empties it today, whereas afterwards all three entries remain. A response with two projects gives the same three entries in the same order either way.

A non-null but empty project list is a different case: it still yields the single "全部项目" entry, which is a valid filter. One visible consequence is that a server that keeps answering without data leads to a new fetch on every tap rather than a blank popup, which I think is right. The fragment also calls getProjectList itself, and that call needs no change. A test should pin down the null-data response both before and after a successful one, plus the empty project list.

@@ -35,8 +35,9 @@
     private FragmentDebugSystemRankingPeopleCallback fragmentDebugSystemRankingPeopleCallback;
     private FilterPopupWindow filterPopupWindow;
     /**
-     * Null until a project-list request succeeds. After that it is non-null, although it may be
-     * empty.
+     * Null until a project-list response carries data. While it is null, showProjectScreenPop
+     * fetches again instead of opening the popup. After that it always starts with the "全部项目"
+     * entry.
      */
     private List<FilterPopupBean.DataBean> filterBean;
 
@@ -86,17 +87,18 @@
         HttpManager.getProjectList( new HttpCallBack<ProjectListBean>(ProjectListBean.class) {
             @Override
             public void onRequestSucceed(ProjectListBean projectListBean) {
-                // The list is assigned before the null check. A response without data therefore
-                // leaves an empty, non-null list, and the popup will open with no entries.
-                filterBean = new ArrayList<>();
+                // A response without data does not count as loaded. filterBean keeps its value, so
+                // it stays null on a first load and keeps the entries of an earlier response.
                 if (projectListBean == null || projectListBean.getData() == null) {
                     return;
                 }
+                List<FilterPopupBean.DataBean> projects = new ArrayList<>();
                 // The "全部项目" entry always comes first, ahead of every project from the response.
-                filterBean.add(new FilterPopupBean.DataBean(null, "全部项目", true));
+                projects.add(new FilterPopupBean.DataBean(null, "全部项目", true));
                 for (ProjectListBean.DataBean data : projectListBean.getData()) {
-                    filterBean.add(new FilterPopupBean.DataBean(data.getItemId(), data.getItemName()));
+                    projects.add(new FilterPopupBean.DataBean(data.getItemId(), data.getItemName()));
                 }
+                filterBean = projects;
             }
 
             @Override
